When an order screen asks for a pay token for one order and then for another before the first reply arrives, the first reply is handed back labelled with the second order's id. That happens, for example, when a user taps pay on two orders in a list. The interactor only remembers the id of the most recent request, so the token can be used for the wrong order. Each reply should be reported with the order id it was actually requested for, even when several requests are in flight on the same interactor. A single request should behave exactly as it does today.

Right now `getPayToken` writes the id into the `GorderId` field, builds a fresh `RequestOption` with the id in its JSON body, and fires the request. `onTaskPost` later passes `this.GorderId` to `mCallback.onTokenGeted`. The field is overwritten by every call, so it always holds the id of the latest request. The field's own comment says this outright. The file header, however, promises the callback the order id "it was requested for". The two only agree when a single request is outstanding. The order list presenter keeps one interactor in a field and probably reuses it for every row, so overlapping requests are a realistic case and not a theoretical one.

The reply needs to be tied back to the request it answers. The only per-request object this class creates is the `RequestOption`. `onTaskPost` already reads `request.getRequestOption()` to get the husky, so the request very probably carries that same instance back. I will keep a map from each `RequestOption` to the order id it was sent with, filled in `getPayToken` just before `performHttp`. In `onTaskPost` the entry is looked up and removed. I use an `IdentityHashMap` because the key should be that exact object, whatever `RequestOption`'s equality looks like. I wrap it with `Collections.synchronizedMap`, since requests start on the caller's thread and replies may arrive on a different one.

I considered a FIFO queue of pending ids, but network replies can come back out of order, and a queue would then mislabel them just as the field does. Parsing the id back out of the reply's JSON was another option. That would depend on the server echoing it, which I cannot rely on, and I do not want to touch the protocol. The identity map depends only on objects this class creates itself.

The lookup goes into a small private helper that is called in `onTaskPost` right after `super.onTaskPost`, before `isError`. Failed replies and replies for another API must also drop their entry, or the map would grow with every failed request. If no entry matches, because the request is null, has no option, or was never registered, the helper falls back to the old `GorderId` field. That field stays and is still set, so today's behaviour is the worst case and never a regression. The null check on `request` matters. The original method touches `request` only on the success path, so an error reply with a null request must keep not throwing. A caller could pass a null order id, so the helper checks `containsKey` under the map's lock rather than treating a null value as "missing". Otherwise a null id would silently turn into another request's id.

Callers see no API change. The constructor, `getPayToken(String)` and the callback signature are all unchanged. The only visible difference is which id arrives in `onTokenGeted` when requests overlap. The field's comment has to be rewritten because it currently describes the latest-id behaviour as the intent. The comment saying that nothing is called on the callback when `isError` is true stays accurate.

Take `getPayToken("A")` followed by `getPayToken("B")`, with A's reply arriving first. Today `GorderId` is "B" by then, so the callback gets A's token with "B", and then B's token with "B" as well. With the map, A's reply finds its own option and yields "A", and B's reply yields "B". For a single `getPayToken("A")` both versions deliver "A", and the map is empty again afterwards.

A test should issue two requests, deliver the replies in reverse order, and check that each `onTokenGeted` call gets its matching id. It should also deliver an error reply and check that no callback happens and that a later reply for another request still resolves correctly. Finally, it should check that a reply whose option was never registered still falls back to the latest id.

@@ -19,14 +19,26 @@
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.framework.netmid.response.StringResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PayTokenInteractorImp extends AbsNetInteractor<PayTokenInteractor.Callback> implements PayTokenInteractor{
 
 
     /**
-     * Set by getPayToken and read in onTaskPost, so the callback receives the id from the latest
-     * request made on this instance.
+     * Order id of the latest getPayToken call. Only used as a fallback when a reply cannot be
+     * matched to the request it belongs to.
      */
     private String GorderId;
+
+    /**
+     * Order ids of the requests still waiting for a reply, keyed by the RequestOption instance
+     * each request was sent with, so every reply is handed back with its own order id even when
+     * several requests are in flight on this instance.
+     */
+    private final Map<RequestOption, String> pendingOrderIds =
+            Collections.synchronizedMap(new IdentityHashMap<RequestOption, String>());
     public PayTokenInteractorImp(MainThread mainThread,
                                  Callback callback) {
         super(mainThread, callback);
@@ -40,12 +52,31 @@
         JSONObject json = new JSONObject();
         json.put("GorderId", GorderId);
         requestOption.setJsonParam(json);
+        pendingOrderIds.put(requestOption, GorderId);
         ElongVolleyClient.performHttp(requestOption, TicketsApi.getTokenRequest, StringResponse.class, this);
+    }
+
+    /**
+     * Returns the order id the given request was sent for and forgets it. Falls back to the id of
+     * the latest request when the reply carries no RequestOption known to this instance.
+     */
+    private String takeOrderId(ElongRequest request) {
+        RequestOption option = request == null ? null : request.getRequestOption();
+        if (option != null) {
+            synchronized (pendingOrderIds) {
+                if (pendingOrderIds.containsKey(option)) {
+                    return pendingOrderIds.remove(option);
+                }
+            }
+        }
+        return this.GorderId;
     }
 
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t) {
         super.onTaskPost(request, t);
+        // Resolved before the error check so failed replies also release their pending entry.
+        String orderId = takeOrderId(request);
         if (!isError(t)) {
             // The request records which API it was sent for, so the reply is checked against
             // getTokenRequest before it is turned into token data.
@@ -56,7 +87,7 @@
                 // PayTokenResponseData; when isError is true, this method calls nothing on the
                 // callback.
                 PayTokenResponseData responseData = JSONObject.parseObject(JSON.toJSONString(result), PayTokenResponseData.class);
-                mCallback.onTokenGeted(responseData, this.GorderId);
+                mCallback.onTokenGeted(responseData, orderId);
             }
         }
     }
